The comment count shown above a question's comments can disagree with the list. Deleting a comment when the stored count is already zero shows a negative number. A reload that returns no comments, or more than the stored count, leaves a stale number. The count should stay plausible and never drop below zero.

Today `rmComment` removes the comment from the adapter and subtracts one from `mQuestion.comment_count`, then writes that value into `mTVQuestionComments`. The subtraction has no floor. The count comes with the question, so it can be stale. For example, another client may already have removed comments. In that case a deletion at `comment_count` 0 sets it to -1, and the view shows "-1". `loadComments` only forwards the page to the adapter. The shown count is never checked against what actually arrives.

The `clear` flag is passed to `notifySetData` unchanged. It probably marks a fresh load that replaces the list, which is what `loadComment` in `onResume` triggers. That page gives two facts I can trust. If it is empty, the question has no comments. If it holds more comments than the stored count, the true count is at least its size. I use only those two facts. A partial first page smaller than the count tells me nothing, so in that case I leave the number alone and do not overwrite a correct total with a page size.

Both places need to set the counter and the text together, with the same floor. So I put that in one private helper that clamps at zero with `Math.max`, stores the value and shows it. `rmComment` then calls it with the count minus one. Its comment has to mention the floor. Load-more pages arrive with `clear` false and do not touch the count, because they add to a list that was already counted. A null `comments` list is treated as empty, as a defensive step.

Examples. With `comment_count` 0, deleting a comment shows "-1" today and "0" afterwards. With a stored count of 3 and a reload returning an empty list, the view keeps "3" today and shows "0" afterwards. With a stored count of 4 and a first page of 10, it shows "10". With a stored count of 25 and a first page of 10, it stays at "25". A test should cover deletion at zero, an empty reload, and a load-more page leaving the count unchanged.

@@ -19,6 +19,14 @@
 
 public class QuestionCommentFragment extends QuestioninfoBaseFragment implements CommentView {
     QuestionCommentPresenter mPresenter;
+
+    /**
+     * Stores the question's comment counter, never below zero, and shows it.
+     */
+    private void updateCommentCount(int count) {
+        mQuestion.comment_count = Math.max(0, count);
+        mTVQuestionComments.setText(String.valueOf(mQuestion.comment_count));
+    }
 
     @Override
     protected void childInit() {
@@ -92,14 +100,21 @@
     public void rmComment(String id) {
         mCommentAdapter.rmComment(id);
         // The question's counter and the visible count are lowered together, once per removed
-        // comment.
-        mQuestion.comment_count -= 1;
-        mTVQuestionComments.setText(String.valueOf(mQuestion.comment_count));
+        // comment, and never drop below zero.
+        updateCommentCount(mQuestion.comment_count - 1);
     }
 
     @Override
     public void loadComments(List<Comment> comments, boolean clear) {
         // The clear flag is passed to the adapter unchanged.
         mCommentAdapter.notifySetData(comments, clear);
+        // A fresh list holds at least as many comments as it shows; an empty one means the
+        // question has none left.
+        if (clear) {
+            int loaded = comments == null ? 0 : comments.size();
+            if (loaded == 0 || loaded > mQuestion.comment_count) {
+                updateCommentCount(loaded);
+            }
+        }
     }
 }
